When a PlexSection cannot be parceled or restored, the failure says almost nothing. A section that Gson parsed from JSON without, say, a uuid is written with a null string, and the trouble only appears later, on the reading side. Failures while reading do not say that a PlexSection was being read.

Writing a section that lacks its key, type, title or uuid should fail at once, leave the parcel untouched, and name every missing field. Read failures should surface as the platform's BadParcelableException, mention PlexSection and keep the underlying cause. The parcel layout must not change.

The class holds a section as Gson parsed it, and PlexApiClient does exactly that with gson.fromJson over an array of PlexSection. Gson does not go through the Kotlin constructor for a class like this. It allocates the object and sets the fields by reflection, so Kotlin's null checks never run. If the JSON leaves out a field that is declared as a non-null String, the field is simply null, although the type says it cannot be.

Nothing in writeToParcel notices this. The method starts writing immediately, and as the header comment says, strings go through writeString, which accepts null. A section without a uuid therefore goes into the parcel without complaint. The reader, ResourceSelectionCreator, calls the PlexSection constructor directly, and there the null is probably rejected. By then the failure is far from the JSON that caused it, and possibly in a later run of the process.

The reading side has a related weakness. CREATOR is a ResourceSelectionCreator built with the selector 1 and cast to Parcelable.Creator<PlexSection>. Because of type erasure, that cast checks only that the object is a Parcelable.Creator, not what it creates. If the selector ever leads to another type, the result is a ClassCastException in whoever calls createFromParcel, for example ResourceTrackCreator, which passes the section straight to a PlexSectionWrapper. An exception thrown inside the shared creator passes through equally bare, with no mention of PlexSection.

For the writing side I want a check that runs before the first write. Checking each string as it is written would be less code, but it would report only the first missing field and leave a half-written section in dest. Collecting the four required strings up front lets me name all the missing ones in one message, and a rejected section leaves dest as it was. The values have to be held as String? in the list, so that the comparison with null is a genuine check and not one the compiler considers always false.

The message should also help to find the section, so it includes the required values that are present. Take a section parsed with key "3", type "movie" and title "Films" but no uuid. Today writeToParcel returns normally and the parcel holds a null string where the uuid belongs. With the check, it throws an IllegalStateException reading "Cannot parcel PlexSection: missing uuid (known: key=3, type=movie, title=Films)". If all four strings are missing, the list of known values would be empty, so the message says "known: none" instead. An empty string still counts as present, because only null contradicts the declared type.

I considered substituting an empty string for a missing value, but that would hide the fault and hand the rest of the program a section with an unusable key or uuid. Rejecting such sections in PlexApiClient might be worthwhile too, but it would change which sections the program gets to see, and it is a separate decision. The Boolean and Int fields that are declared non-null need no check: they are primitives, so a value missing from the JSON is false or 0 and cannot be told apart from a real one.

For the reading side, I keep ResourceSelectionCreator(1) as the object that does the work and put a small typed creator in front of it. It remembers dataPosition before reading, so a failure that starts at position 64 says "Cannot read PlexSection at parcel position 64". It then checks the type of the result with a safe cast. If the shared creator returned a String, the present code would hand it on until a cast fails in the caller, whereas the new creator reports that it expected PlexSection and got java.lang.String. A null result takes the same path.

BadParcelableException is the right type here, because it is the platform's own exception for malformed parcel contents. I set the underlying exception with initCause, since I would rather not rely on a constructor that takes both a message and a cause being available on every API level. Only RuntimeException is caught, so errors such as OutOfMemoryError pass through unwrapped. Callers that catch a specific exception from createFromParcel would notice the new type, so it is worth checking that none does.

The declared type of CREATOR stays Parcelable.Creator<PlexSection>, so ResourceTrackCreator compiles as before. For newArray I create the array directly, because an array of nullable PlexSection is all that the type allows. PlexSectionWrapper forwards its writeToParcel to the section, so it gets the new exception without any change. No write is added, moved or removed, so the layout stays the same for complete sections.

Tests should parse JSON without uuid, and JSON without both key and title, then assert that the message names exactly those fields and that dest.dataSize() has not changed. A complete section should survive a round trip through CREATOR with equal field values, apart from plexResource, which is not written. A truncated parcel that makes the shared creator throw should give a BadParcelableException whose cause is the first exception.

@@ -2,9 +2,12 @@
  * Holds one library section as parsed by Gson and writes it into a Parcel in declaration order,
  * leaving out the attached resource. Non-null Booleans become 1 or 0, nullable numbers and
  * Booleans get a presence marker first, and strings go through writeString, which accepts null.
+ * Because of that, the strings every section must have are checked before anything is written, and
+ * CREATOR reports a section that cannot be read back as a BadParcelableException.
  */
 package app.plex
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.media.ResourceSelectionCreator
@@ -53,6 +56,8 @@
 
     // plexResource is not written to the parcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Checked before the first write, so a rejected section leaves dest as it was.
+        checkRequiredFields()
         // The parcel carries no field names, so a reader must take the ints and strings back in
         // exactly this sequence.
         dest.writeInt(if (allowSync) 1 else 0)
@@ -94,8 +99,49 @@
         dest.writeInt(hidden)
     }
 
+    // Gson sets the fields without calling the constructor, so a String declared non-null is still
+    // null when the JSON leaves it out. The list holds String? to keep the null check a real one.
+    private fun checkRequiredFields() {
+        val required: List<Pair<String, String?>> = listOf(
+            "key" to key,
+            "type" to type,
+            "title" to title,
+            "uuid" to uuid
+        )
+        val (present, missing) = required.partition { it.second != null }
+        if (missing.isEmpty()) {
+            return
+        }
+        val missingNames = missing.joinToString { it.first }
+        val known = present.joinToString { "${it.first}=${it.second}" }.ifEmpty { "none" }
+        throw IllegalStateException(
+            "Cannot parcel PlexSection: missing $missingNames (known: $known)"
+        )
+    }
+
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<PlexSection> = ResourceSelectionCreator(1) as Parcelable.Creator<PlexSection>
+        val CREATOR: Parcelable.Creator<PlexSection> = object : Parcelable.Creator<PlexSection> {
+            // The shared creator picks the type to build from its selector, so the type of the
+            // result is checked here and not assumed.
+            private val delegate = ResourceSelectionCreator(1) as Parcelable.Creator<*>
+
+            override fun createFromParcel(source: Parcel): PlexSection {
+                val start = source.dataPosition()
+                val created: Any? = try {
+                    delegate.createFromParcel(source)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Cannot read PlexSection at parcel position $start"
+                    ).apply { initCause(e) }
+                }
+                return created as? PlexSection ?: throw BadParcelableException(
+                    "Expected PlexSection at parcel position $start " +
+                        "but got ${created?.javaClass?.name}"
+                )
+            }
+
+            override fun newArray(size: Int): Array<PlexSection?> = arrayOfNulls(size)
+        }
     }
 }
